The only test that drives RetryInterceptor through a client covers one sequence: a 503 followed by a network failure. Nothing checks that a retry which succeeds reaches the caller, that a first attempt lost to a network failure is tried again, that a lasting server error is handed back, or that a client error is left alone. A regression in any of these would go unnoticed, though they are the point of the interceptor. Cover these outcomes, including how often requests go out where that is settled, and check the edge between client and server errors.

The existing client test, aServerErrorThenANetworkFailureThrowsTheFailure, builds a client with RetryInterceptor on the outside and an inner interceptor that stands in for the network. A local counter decides the answer: the first attempt gets a 503 with an empty body, and every later one throws an IOException with "Connection reset". The test then asserts that the IOException comes out. That is a good check, but it is the only sequence anyone plays through the real interceptor, and it is the unhappy one.

The gap is easy to see by imagining broken interceptors that would still pass. One that retries after a 503 and then returns the old 503 even though the retry got a 200 passes, because no test ever lets a retry succeed. One that retries a 404 passes as well. The helper isServerFailureOrNull is checked for null, 502 and 404, but that only shows what the helper says, not that the interceptor acts on it.

The awkward part is that the scripted answers are written into the body of the one test. The condition on the counter can express "first this, then that forever" and nothing else, so each new sequence would need another copy of the client setup with a slightly different lambda. I would rather have one private helper that takes a path and a list of answers, where an Int is a status code and null is a network failure. Null meaning "no response" matches how isServerFailureOrNull already treats a missing response, so the convention is not a new one to learn.

A mock web server would be the other obvious route. I decide against it because the test already has a working stand-in for the network, and a server would mean a dependency I would have to confirm is available, and real sockets for a question that is purely about the order of answers. Staying with the inner interceptor also keeps the request visible at exactly the point where RetryInterceptor passes it on.

The helper records each request it receives in a list instead of only counting. The size of the list gives the number of attempts, and the entries show where each attempt went. JUnit makes a fresh instance of the test class for every test method, so the list starts empty each time and needs no reset. The request has to be recorded before the answer is chosen, since a null answer throws; otherwise a failed attempt would not be counted and the script would never advance past it.

Two inputs show the difference. With the answers 503 then null, the present lambda and the new helper behave alike: the first attempt gets the 503, the second throws, and the caller must see an IOException, so the existing check keeps its full strength. With 503 then 200, the present lambda has no way to produce the second answer, because any attempt after the first throws. Under the helper the second attempt gets the 200, the test expects 200 back, and it expects the recorded paths to be /videos twice.

An attempt beyond the end of the script needs a defined answer. I repeat the last one, which preserves the present behaviour where every later attempt throws, and which lets a single 503 stand for a server that never recovers. For that lasting failure I expect 503 back and more than one attempt. I do not pin the exact number, because these tests state no limit, and a test that guesses one would turn a tuning choice into a failure. That the interceptor finally returns the 503 and does not throw is probably so, and worth confirming against its code.

The case of null then 200 rests on a similar inference. The helper check calls a null response a failure, so the interceptor probably turns a failed first attempt into null and tries again. The test expects 200 after exactly two attempts, since a 200 gives no reason to go on. If that first IOException turned out to escape directly, the test would say so at once, and that would be a real finding about the interceptor, not a reason to soften the check.

For the answer that must not be retried I use 404, because the helper check already says it is not a server failure. The script offers a 200 afterwards, so a wrong retry shows up twice: as the wrong code and as a second recorded request. I pick an /oauth/codes path, where a 404 is probably not reported as an API failure, so that the test is about the retry decision alone. In the helper check itself I put 500 and 499 beside 502 and 404, which fixes the edge between the two classes where an off-by-one would hide.

The helper returns only the status code and closes the response after reading it, so no test has to remember to do that. The comments need to follow: on the interceptor itself, the class description speaks only of what a failed retry hands back, which is too narrow once success and no retry at all are covered, and the opening comment should mention that the requests are recorded. Nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Tests the top-level helpers getGeneralized, errorCode and isServerFailureOrNull directly on
  * strings and responses. RetryInterceptor is tested inside a real OkHttpClient chain, where a
  * second interceptor answers in place of the network, so the test controls what each attempt
- * receives.
+ * receives and can look at every request that was sent.
  */
 package tv.vhx.api.client.remote.interceptors
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,8 @@
 
 /**
  * The API-failure reporting rules (which paths are generalized and which failures are reported)
- * and what a failed retry hands back.
+ * and what the interceptor hands back when a retry succeeds, when it fails and when there is
+ * nothing to retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetryInterceptorTest {
@@ -38,6 +40,25 @@
         .message("")
         .code(code)
         .build()
+
+    /** Every request that RetryInterceptor passed on, in order, one for each attempt. */
+    private val attempts = mutableListOf<Request>()
+
+    /**
+     * Sends a request for [path] through RetryInterceptor and returns the code the caller gets.
+     * Each attempt takes the next of [answers], and the last one repeats. An answer is a status
+     * code, sent with an empty body, or null for a network failure.
+     */
+    private fun codeHandedBack(path: String, vararg answers: Int?): Int {
+        // Interceptors run in the order added, so RetryInterceptor wraps the inner one.
+        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).addInterceptor { chain ->
+            attempts += chain.request()
+            val code = answers.getOrElse(attempts.lastIndex) { answers.last() } ?: throw IOException("Connection reset")
+            response(code).newBuilder().request(chain.request()).body("".toResponseBody()).build()
+        }.build()
+        val request = Request.Builder().url("https://api.example.test$path").build()
+        return client.newCall(request).execute().use { it.code }
+    }
 
     @Test
     fun generalizesLoginTokensAndOAuthCodes() {
@@ -69,8 +90,11 @@
     @Test
     fun nullOrServerErrorCountsAsFailure() {
         assertEquals(true, (null as Response?).isServerFailureOrNull())
+        assertEquals(true, response(500).isServerFailureOrNull())
         assertEquals(true, response(502).isServerFailureOrNull())
-        // A 404 is a client error, so it is not a server failure.
+        // A 404 is a client error, so it is not a server failure. The same goes for all codes up
+        // to 499.
+        assertEquals(false, response(499).isServerFailureOrNull())
         assertEquals(false, response(404).isServerFailureOrNull())
         // The resource apk made by aapt is the one the app reads its strings from.
         val context = RuntimeEnvironment.getApplication()
@@ -79,14 +103,33 @@
 
     @Test
     fun aServerErrorThenANetworkFailureThrowsTheFailure() {
-        var attempts = 0
-        // Interceptors run in the order added, so RetryInterceptor wraps the inner one. The first
-        // attempt gets a 503 with an empty body, and every later attempt throws.
-        val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor()).addInterceptor { chain ->
-            if (attempts++ > 0) throw IOException("Connection reset")
-            response(503).newBuilder().request(chain.request()).body("".toResponseBody()).build()
-        }.build()
         // The retry's IOException reaches the caller instead of the earlier 503 response.
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("https://api.example.test/videos").build()).execute() }
+        assertThrows(IOException::class.java) { codeHandedBack("/videos", 503, null) }
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheServerError() {
+        assertEquals(200, codeHandedBack("/videos", 503, 200))
+        assertEquals(listOf("/videos", "/videos"), attempts.map { it.url.encodedPath })
+    }
+
+    @Test
+    fun aNetworkFailureIsRetriedLikeAServerError() {
+        assertEquals(200, codeHandedBack("/videos", null, 200))
+        assertEquals(2, attempts.size)
+    }
+
+    @Test
+    fun aLastingServerErrorIsHandedBack() {
+        assertEquals(503, codeHandedBack("/videos", 503))
+        // How many retries there are is left open, only that there is at least one.
+        assertTrue(attempts.size > 1)
+    }
+
+    @Test
+    fun aClientErrorIsNotRetried() {
+        // A 404 on this path is not reported either, so only the retry decision is at stake.
+        assertEquals(404, codeHandedBack("/oauth/codes/XYZ", 404, 200))
+        assertEquals(1, attempts.size)
     }
 }
